Images can only be drawn from the canvas origin: the whole-bitmap draw uses (0, 0), and the scaled draw always fills a destination whose left and top are 0. A caller who wants an image elsewhere has to save, translate and restore around every draw, and covering an area with a repeated pattern means doing that for each copy. Let callers say where an image goes, for both the whole and the scaled draw, and let them fill an area with repeated copies cut cleanly at its edges. Existing image calls must draw exactly as they do now.

The image draws in this class have no notion of a destination position. drawImage passes Float.intBitsToFloat(0) for both coordinates, which is 0.0f, and drawImageRect sets rect2.left and rect2.top to 0 and uses dstSize directly as the right and bottom. The comment there says it outright: any placement comes from the canvas transform. That works, but it makes every placed image a matter of state, with a save, a translate, the draw and a restore.

The cost shows most with repetition. Covering a 50 by 30 area with a 20 by 30 tile takes three draws at three positions, and the last one has to be narrower. Today the caller computes all of that and wraps each draw in transform changes, although the platform drawBitmap call already accepts a destination rect placed anywhere. The missing piece is only that this class never lets a position through.

I keep the two overridden signatures and give each a longer overload that takes the position. The short forms then call the long ones with 0L. This leaves one body per kind of draw, so the origin case cannot drift away from the placed case. The arity differs, so a call written against the short form still resolves to the short form.

For the whole-bitmap draw the position is a packed float point, because the underlying drawBitmap takes float left and top, and the class already treats points that way. Passing 0L splits into two zero halves, each of which unpacks to 0.0f, so the existing call reaches the platform with the same arguments. A long holding the bits of 12.5f high and 8.0f low puts the corner at (12.5, 8), which no call here can express without a translate.

For the scaled draw the position has to be integer, since the destination goes into an android.graphics.Rect and dstSize is already unpacked by plain casts. Mixing a float offset with an integer size would force either rounding or a RectF, and rounding would be a silent surprise. So dstOffset follows the same convention as srcOffset: x in the high word, y in the low word, both ints. The two conventions side by side deserve a clear comment on each method, because a packed float point handed to the integer form would land somewhere absurd.

Concretely, take a dstSize of (40, 60). The present lines give a destination of left 0, top 0, right 40, bottom 60, whatever the caller wants. With dstOffset 0L the sums are 0 + 40 and 0 + 60, so the rect is identical. With dstOffset (100, 50) it becomes left 100, top 50, right 140, bottom 110. The right and bottom must be built from the offset, not copied from the size; otherwise a placed image would shrink or invert.

Negative offsets matter, since an image partly off the left or top edge is ordinary. A packed x of -8 comes back as -8 because the shift is arithmetic and the cast keeps the low 32 bits. A packed y of -8 survives the mask as a large positive long and becomes -8 again when cast to int. No extra handling is needed, but a caller packing by hand has to mask the low half, or the sign bits spill into x.

Tiling could be left to callers now that placement exists, but the edge arithmetic is easy to get wrong and every caller would repeat it. I prefer to put it here once. It takes a source region in the same form as drawImageRect, so a tile can come from part of a larger bitmap, with a shorter form that uses the whole bitmap as the tile.

The platform alternative is a BitmapShader with a repeat mode on the paint. I decide against it: the shader has to live on a Paint, so I would either modify the caller's paint and put it back, or copy it per call, and a shader the caller has already set would be replaced. A shader also repeats the whole bitmap, so a tile taken from a region would need an intermediate bitmap. Plain drawBitmap calls leave the paint alone and handle the region directly.

The loop walks the area in steps of the tile size and takes the smaller of the tile and what remains in each direction. For a 20 by 30 tile over a 50 by 30 area at (100, 50), the copies start at x 100, 120 and 140, with widths 20, 20 and 10, all from y 50 to 80. The last copy reads a source only 10 wide, so it is cropped, not squeezed. Source and destination always have the same size, and neighbouring copies share an edge without overlapping, so a translucent paint does not darken at the joins.

Two degenerate inputs need thought. A tile with zero or negative width or height would keep the loop from ever reaching the far edge, so I return early for it and draw nothing. An area with no width or height needs no check, because the loop conditions are false from the start. The whole-bitmap form always gives a positive tile, as Android refuses to create a bitmap with no width or height. A source region reaching past the bitmap stays the caller's responsibility, as it is for drawImageRect.

The scratch rects get a second user, so their lazy creation moves into one small helper that both methods call. The property that a non-null srcRect means dstRect exists still depends on both being made in the same branch, and the comment goes with it. Refilling them between copies is safe because the platform reads the rect values during the drawBitmap call. The field comment and the class comment need to mention the new use and the integer offsets, or they would describe only half of the behaviour.

There are limits I accept. Tiling issues one platform draw per copy, so a tiny tile over a large area is slow, and under a fractional scale with filtering or antialiasing faint seams can show between copies. Callers who care can use a larger tile. The new forms are also reachable only through this concrete type; whether the drawing interface should offer them is a separate decision that probably touches other implementers, so I leave it out.

Tests should pin the origin cases first: the short forms must send the same coordinates and rects as before. Then a placed scaled draw should yield exactly (100, 50, 140, 110) for the values above, with one negative offset alongside. For tiling I would record the rect pairs, copying them at each call because the same instances are refilled, and check the three copies with the narrow last one, a region that does not start at zero, a crop in both directions, and a zero-width tile that draws nothing and returns.

@@ -2,7 +2,8 @@
  * Adapts the app's drawing interface to an android.graphics.Canvas held in internalCanvas,
  * forwarding each call and converting arguments on the way. Points and sizes arrive packed in a
  * long: x or width in the high 32 bits, y or height in the low 32 bits. Float points are unpacked
- * with Float.intBitsToFloat, and the integer sizes of drawImageRect by plain casts. internalCanvas
+ * with Float.intBitsToFloat, and the integer offsets and sizes of drawImageRect and drawImageTiled
+ * by plain casts. Images go to the origin unless a destination offset is passed. internalCanvas
  * starts as EmptyCanvas and is a public field, so drawing goes to whatever canvas is assigned
  * there. save, saveLayer and restore pair up as they do on the platform canvas.
  */
@@ -17,8 +18,8 @@
 
 public final class AndroidCanvas implements unnamed.Canvas {
     /**
-     * Scratch rects for drawImageRect, made together on first use and refilled on each call, so
-     * repeated image draws allocate no new Rect.
+     * Scratch rects for drawImageRect and drawImageTiled, made together on first use and refilled
+     * for each bitmap drawn, so repeated image draws allocate no new Rect.
      */
     public Rect dstRect;
     public Rect srcRect;
@@ -26,9 +27,15 @@
 
     @Override
     public void drawImage(ImageBitmap image, AndroidPaint paint) {
-        // Draws the bitmap unscaled with its top-left corner at (0, 0), since intBitsToFloat(0) is
-        // 0.0f.
-        this.internalCanvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.internalPaint);
+        // Places the top-left corner at (0, 0), since both halves of 0L unpack to 0.0f.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole bitmap unscaled with its top-left corner at topLeft, a packed float point.
+     */
+    public void drawImage(ImageBitmap image, long topLeft, AndroidPaint paint) {
+        this.internalCanvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.internalPaint);
     }
 
     @Override
@@ -50,12 +57,16 @@
 
     @Override
     public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, AndroidPaint paint) {
-        // Both rects are created in this one branch, so a non-null srcRect also means dstRect
-        // exists.
-        if (this.srcRect == null) {
-            this.srcRect = new Rect();
-            this.dstRect = new Rect();
-        }
+        // Without an offset the destination starts at the origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region scaled into the destination region. All offsets and sizes are packed
+     * integers, unlike the float point that drawImage takes.
+     */
+    public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, AndroidPaint paint) {
+        ensureImageRects();
         Canvas canvas = this.internalCanvas;
         Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
         Rect rect = this.srcRect;
@@ -68,12 +79,14 @@
         rect.right = left + ((int) (srcSize >> 32));
         rect.bottom = top + ((int) (srcSize & 4294967295L));
         Rect rect2 = this.dstRect;
-        // The destination always starts at the origin and takes dstSize as its extent, so any
-        // placement on the page comes from the canvas transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
+        // The destination runs from dstOffset by dstSize, before the canvas transform. Offset
+        // (100, 50) with size (40, 60) gives left 100, top 50, right 140, bottom 110.
+        int dstLeft = (int) (dstOffset >> 32);
+        rect2.left = dstLeft;
+        int dstTop = (int) (dstOffset & 4294967295L);
+        rect2.top = dstTop;
+        rect2.right = dstLeft + ((int) (dstSize >> 32));
+        rect2.bottom = dstTop + ((int) (dstSize & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.internalPaint);
     }
 
@@ -169,4 +182,57 @@
         // center.
         this.internalCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.internalPaint);
     }
+
+    /**
+     * Fills the destination region with copies of the whole bitmap. Offset and size are packed
+     * integers.
+     */
+    public void drawImageTiled(ImageBitmap image, long dstOffset, long dstSize, AndroidPaint paint) {
+        Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
+        long srcSize = (((long) bitmap.getWidth()) << 32) | (bitmap.getHeight() & 4294967295L);
+        drawImageTiled(image, 0L, srcSize, dstOffset, dstSize, paint);
+    }
+
+    /**
+     * Fills the destination region with unscaled copies of the source region, starting at the
+     * destination's top-left corner. Copies that would cross its right or bottom edge are cropped
+     * there. All offsets and sizes are packed integers.
+     */
+    public void drawImageTiled(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, AndroidPaint paint) {
+        int tileWidth = (int) (srcSize >> 32);
+        int tileHeight = (int) (srcSize & 4294967295L);
+        // The loops below step by the tile size, so an empty tile would never reach the far edge.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        ensureImageRects();
+        Canvas canvas = this.internalCanvas;
+        Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
+        int srcLeft = (int) (srcOffset >> 32);
+        int srcTop = (int) (srcOffset & 4294967295L);
+        int dstLeft = (int) (dstOffset >> 32);
+        int dstTop = (int) (dstOffset & 4294967295L);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 4294967295L);
+        for (int y = 0; y < dstHeight; y += tileHeight) {
+            int height = Math.min(tileHeight, dstHeight - y);
+            for (int x = 0; x < dstWidth; x += tileWidth) {
+                // Both rects get the same size, so the last copy is cropped and not squeezed. A
+                // tile 20 wide over a width of 50 gives copies 20, 20 and 10 wide.
+                int width = Math.min(tileWidth, dstWidth - x);
+                this.srcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+                this.dstRect.set(dstLeft + x, dstTop + y, dstLeft + x + width, dstTop + y + height);
+                canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, (Paint) paint.internalPaint);
+            }
+        }
+    }
+
+    private void ensureImageRects() {
+        // Both rects are created in this one branch, so a non-null srcRect also means dstRect
+        // exists.
+        if (this.srcRect == null) {
+            this.srcRect = new Rect();
+            this.dstRect = new Rect();
+        }
+    }
 }
